The encoder assumes every chunk handed to encode is a whole number of PCM frames, and so does every input buffer the codec offers. When a caller passes a length that stops mid-frame, or the channel count does not divide the buffer size evenly, the leftover bytes shift every later sample into the wrong channel. The frame counter also truncates, so timestamps fall behind the audio. Callers should be able to pass chunks of any byte length. A frame left incomplete at the end of one call should be completed by the next call, so that the channels stay aligned and the timestamps stay exact.

Today encode walks the caller's bytes in a loop. Each pass dequeues an input buffer and copies `n = Math.min(b.remaining(), len - off)` bytes into it. It queues them with the current `ptsUs()` and then adds `n / (2 * channels)` to `samples`. Nothing keeps `n` on a frame boundary. The bytes go to the codec as one continuous PCM stream, so a chunk that ends halfway through a frame leaves the next chunk starting mid-frame. From then on the encoder reads the left sample of one frame as the right sample, and so on for the rest of the file. The counter uses integer division, so the fraction of a frame is thrown away and `samples` counts fewer frames than were queued.

A stereo example at 44100 Hz shows both effects. Suppose a caller passes 4098 bytes and then 4094 bytes. Under the present lines the first call queues all 4098 bytes and adds 4098 / 4 = 1024 frames. The second call is stamped 1024 * 1000000 / 44100 = 23219 us and queues 4094 bytes. Its first two bytes finish the half frame left over from the first call, so that frame is whole, but by then the counter has already been rounded down. The codec itself is unaffected by this pair. If the caller keeps sending odd half-frames, though, the channels swap for as long as the stream stays offset, and each short chunk drops another fraction of a frame from the clock.

The same thing happens without any fault by the caller. `KEY_MAX_INPUT_SIZE` asks for 16384-byte buffers, which divides evenly for one or two channels but not for six. With six channels a frame is 12 bytes. A 24000-byte chunk is split into 16384 bytes and then 7616 bytes. The first buffer ends 4 bytes into frame 1366, and the counter adds 1365. The count still ends at 1999 of the 2000 frames even though the chunk total is whole frames, and the codec still sees a buffer boundary in the middle of a frame.

What I want is for only whole frames to reach the codec. A tail shorter than one frame should be held inside the encoder until the next call supplies the rest. Two new fields carry that tail: a small `pending` array of one frame's size and `pendingLen` for how much of it is filled. A third field, `frameBytes`, holds `2 * channels`, so the frame size is worked out once instead of on every pass.

At the start of encode, if bytes are pending, I build one array holding the pending bytes followed by the caller's `len` bytes. The loop then works on that array instead of `data`. The loop runs only over `whole`, which is the total rounded down to a multiple of `frameBytes`. Inside the loop the amount copied into a buffer is also rounded down with `n -= n % frameBytes`. This covers buffers whose capacity is not a multiple of the frame size. After the loop, the bytes between `whole` and the end are copied into `pending` for the next call.

I considered a different approach: finish the partial frame first and queue it as its own tiny buffer. It avoids one allocation, but it spends a whole codec input buffer, and a timestamp, on four or twelve bytes. A caller that always passes uneven lengths would double the number of buffers queued. Joining the pending bytes onto the front costs one array copy per call, and only on calls that follow an uneven one. The buffers stay as large as they are today.

I also rejected padding the tail with silence to make a whole frame. That would insert a short gap into the audio on every uneven call and push the clock ahead of the real samples. Holding the bytes keeps the stream exactly as the caller wrote it.

With the new lines, the stereo example gives this. The first call has 4098 bytes, so `whole` is 4096. It queues 4096 bytes at 0 us, adds 1024 frames and holds 2 bytes. The second call joins 2 + 4094 = 4096 bytes, so `whole` is 4096. It queues them at 23219 us, adds another 1024 frames and leaves nothing pending. The six-channel chunk of 24000 bytes is 2000 frames. The first buffer takes 16384 - 16384 % 12 = 16380 bytes, which is 1365 frames. The second takes the remaining 7620 bytes, which is 635 frames. Each buffer begins on a frame and the counter ends at exactly 2000.

Several edge cases follow from the loop bounds. A call with `len` of 0 while bytes are pending builds an array holding just the pending bytes, queues nothing because `whole` is 0, and stores the same bytes back. A call whose total is still under one frame behaves the same way and only grows the pending tail. When the total is an exact multiple, `pendingLen` comes out as 0 and the allocation never happens on the next call.

The rounding inside the loop would give `n` of 0 only if a codec buffer held less than one frame. The requested 16384 bytes is far above any frame size, so I rely on that request probably being honoured and add no extra branch for it.

`pendingLen` is cleared before the loop starts and set again only after it finishes. So if dequeueing or queueing throws partway through, the encoder does not keep stale bytes that were already copied into the joined array. Since the exception already leaves the stream broken, losing that tail costs nothing more.

init needs to set `frameBytes`, allocate `pending` and reset `pendingLen`. I put these inside the existing try block. A negative channel count then makes the array allocation throw a RuntimeException, and that lands in the same catch that calls release and returns false, instead of escaping init. The callers I know of construct a fresh encoder and call init once, so the reset matters only for an instance reused after release. It costs one line.

release gets the one caller-visible difference. A partial frame still held at the end cannot be encoded, because it is less than one sample instant across the channels. release discards it before sending end-of-stream. Its doc comment should say that, and the end-of-stream timestamp is still `ptsUs()` of the whole frames that were queued. Callers that always pass whole frames, as the stereo encoder loop probably does, see no change at all. Their `whole` equals `len`, nothing is ever pending, and every queued buffer is the same size as before. The static drain used by the video encoder is untouched.

Several comments become false and have to follow the change: the file header's description of encode, the class comment, the note beside `KEY_MAX_INPUT_SIZE` about splitting chunks, and the worked example of how bytes become frames. A test should check several things. It should feed 4098 and then 4094 stereo bytes and expect two buffers of 4096 bytes stamped 0 and 23219 us. It should feed a six-channel chunk of 24000 bytes and expect buffers of 16380 and 7620 bytes. It should check that a trailing partial frame at release leaves the end-of-stream timestamp at the whole-frame count.

@@ -1,7 +1,9 @@
 /*
  * Encodes interleaved 16-bit PCM to AAC-LC and muxes it into an MPEG-4 file. init configures the
- * codec and opens the muxer. encode is called repeatedly with raw bytes and drains any ready
- * output after each queued buffer. release sends end-of-stream, drains to the end and closes both.
+ * codec and opens the muxer. encode is called repeatedly with raw bytes of any length and drains
+ * any ready output after each queued buffer. Only whole frames reach the codec; a partial frame at
+ * the end of one call is held and completed by the next. release drops any such held bytes, sends
+ * end-of-stream, drains to the end and closes both.
  * The muxer track is added only when the codec first reports its output format, so nothing is
  * written before then, and timestamps come from a running count of queued samples.
  */
@@ -17,7 +19,7 @@
 
 /**
  * AAC encoder (MediaCodec) writing into an m4a file (MediaMuxer). Timestamps follow the number
- * of samples queued.
+ * of samples queued. encode accepts chunks that end mid-frame without shifting the channels.
  */
 public class BoxEncoder {
     private static final String MIME = "audio/mp4a-latm";
@@ -32,16 +34,32 @@
      * Frames queued so far, one sample per channel; this count is the clock for timestamps.
      */
     private long samples = 0;
+    /**
+     * Bytes in one frame: two per 16-bit sample, one sample per channel.
+     */
+    private int frameBytes;
+    /**
+     * Start of a frame left incomplete by the last encode call, waiting for the rest of its bytes.
+     */
+    private byte[] pending;
+    /**
+     * How many bytes of pending are filled; always less than frameBytes.
+     */
+    private int pendingLen = 0;
 
     public boolean init(String out, int channels, int sampleRate, int bitRate) {
         this.channels = channels;
         this.sampleRate = sampleRate;
         try {
+            // Set inside the try so that a bad channel count fails init like any other error.
+            frameBytes = 2 * channels;
+            pending = new byte[frameBytes];
+            pendingLen = 0;
             MediaFormat f = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
             f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             f.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             // Asks for input buffers of at least 16384 bytes; encode splits larger chunks across
-            // buffers anyway.
+            // buffers anyway, cutting only between whole frames.
             f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -57,28 +75,49 @@
         }
     }
 
-    /** Queues the first len bytes of data and writes what the codec has ready. */
+    /**
+     * Queues the first len bytes of data and writes what the codec has ready. len need not be a
+     * whole number of frames: bytes short of a frame at the end are held for the next call.
+     */
     public void encode(byte[] data, int len) {
+        byte[] src = data;
+        int end = len;
+        // Bytes held from the last call go in front, so the frame they start is completed here.
+        if (pendingLen > 0) {
+            src = new byte[pendingLen + len];
+            System.arraycopy(pending, 0, src, 0, pendingLen);
+            System.arraycopy(data, 0, src, pendingLen, len);
+            end = pendingLen + len;
+            pendingLen = 0;
+        }
+        // Only whole frames go to the codec, so every buffer starts on the first channel.
+        int whole = end - end % frameBytes;
         int off = 0;
-        while (off < len) {
+        while (off < whole) {
             // With no free input buffer within 10 ms, the loop only drains and retries, so output
             // keeps flowing while it waits.
             int i = codec.dequeueInputBuffer(10000);
             if (i >= 0) {
                 ByteBuffer b = codec.getInputBuffer(i);
                 b.clear();
-                int n = Math.min(b.remaining(), len - off);
-                b.put(data, off, n);
+                int n = Math.min(b.remaining(), whole - off);
+                // A buffer whose size is not a multiple of the frame takes only the whole frames
+                // that fit; the rest starts the next buffer.
+                n -= n % frameBytes;
+                b.put(src, off, n);
                 // The timestamp is taken before samples grows, so each buffer is stamped with the
                 // time at which it starts.
                 codec.queueInputBuffer(i, 0, n, ptsUs(), 0);
-                // n bytes hold n / (2 * channels) frames. For example, 4096 stereo bytes add 1024
-                // frames, about 23,220 us at 44100 Hz.
-                samples += n / (2 * channels);
+                // n bytes hold exactly n / frameBytes frames. For example, 4096 stereo bytes add
+                // 1024 frames, about 23,220 us at 44100 Hz.
+                samples += n / frameBytes;
                 off += n;
             }
             drain(false);
         }
+        // Fewer than frameBytes bytes are left over; they wait for the next call.
+        pendingLen = end - whole;
+        System.arraycopy(src, whole, pending, 0, pendingLen);
     }
 
     private long ptsUs() {
@@ -134,8 +173,12 @@
         return track;
     }
 
-    /** Ends the stream, writes what is left and closes the file. */
+    /**
+     * Ends the stream, writes what is left and closes the file. A partial frame still held from
+     * encode is dropped, since less than one frame cannot be encoded.
+     */
     public void release() {
+        pendingLen = 0;
         if (codec != null) {
             try {
                 // End-of-stream goes in as an empty buffer stamped at the current sample time. If
